A sprite can be placed on the tile grid and mark its cell with writeTile, but nothing lets it move afterwards. A caller that changes pixelX or pixelY by hand leaves tileX and tileY stale, because they are only recomputed when the host is set. Nothing checks whether the target cell is free or inside the grid, and nothing clears the old mark. Sprites need grid-aware movement: a move to a free cell is refused or accepted, the grid marks follow the sprite at once, the pixel position glides there over successive frames, and the tile position stays in step.

Today the sprite's position lives in two places. The pixel position, pixelX and pixelY, is set once in the constructor from the tile arguments shifted left by 4. The tile position, tileX and tileY, is derived from it only inside setHost, by dividing by 16. After construction, nothing in the class touches either pair again except setHost, which recomputes tileX and tileY. Any screen that wants to move a sprite has to assign pixelX itself, and tileX then keeps its old value until someone happens to call setHost again. That is the gap: the class owns the position and the grid but has no movement of its own.

The grid side has the same problem. writeTile stores tileCode at hotY times gridWidth plus hotX, and that is how a sprite marks its cell. A screen places a sprite, sets hotX and hotY from tileX and tileY, attaches the grid with setGrid and calls writeTile. If the sprite later moves, the old cell still carries its code, and nothing stops two sprites from being sent to the same cell or a sprite from walking off the edge of the grid. writeTile itself does no bounds check, so a hot position past the end of the array throws out of the array access.

What I want is one small movement model that keeps all of this consistent. A move is asked for in tiles. It is accepted or refused straight away. When it is accepted, the grid marks change immediately, so the cell is claimed for the whole move. The pixel position then catches up a few pixels per frame through an update call that the screen makes once per tick. tileX and tileY are recomputed whenever the pixels change.

For the pixel target I will add two private ints, targetX and targetY. A sprite is at rest exactly when its pixels equal its target, so isMoving is just that comparison and needs no separate flag that could fall out of step. The constructor sets the target to the starting pixel position right after pixelY is computed. That way a freshly built sprite is at rest, and it stays at rest even if a later step of the constructor throws, because the pixel lines come before anything that can fail on the sequence. The speed is a private int that starts at 2 pixels. setMoveSpeed clamps it to the range 1 to 16, so a move always makes progress and never overshoots by more than one tile per call. I keep these private and give them new names instead of giving a new meaning to any existing public field that other classes may already read.

The tile derivation moves into a private syncTile helper with the same expression as before, pixelX / 16 cast to short. setHost calls syncTile, so its result is unchanged, and update and setPosition call it too. Integer division truncates toward zero, exactly as the present code does, and I keep that. During a move, tileX therefore names the tile that holds the sprite's top-left pixel. Moving right from pixelX 32 to 48, it stays 2 until the sprite arrives. Moving left from 48 to 32, it drops to 2 on the first step, at 46. I will say this in a comment, not hide it.

Cell checks go through a private cellIndex helper. It returns -1 when there is no tiles array, when the column or row is negative, when the column reaches gridWidth or the row reaches gridHeight, or when the computed index would fall past the end of the array. That last case covers a grid whose declared height is larger than the array it was given. canEnter builds on it. A cell can be entered when it lies inside the grid and holds either 0 or the sprite's own tileCode narrowed to a byte. The byte comparison matters because writeTile narrows too: a tileCode of 200 sits in the array as -56, and comparing against the short would never match.

moveTo refuses, and returns false, when the sprite is locked, not enabled, already moving, or when canEnter rejects the cell. Refusing while moving keeps the model simple, because one target at a time means the grid mark always matches the target. On success it clears the old mark, but only when the cell at hotX and hotY still holds this sprite's code. That way it never wipes a cell another sprite or the map has written since. Then it sets hotX and hotY to the new cell, calls the existing writeTile so the mark is written the same way it is today, and sets the pixel target to the column and row shifted left by 4. Because canEnter has already proved the index is in range, writeTile's unchecked array access is safe on this path. moveBy is a convenience that adds a delta to tileX and tileY and calls moveTo. Since moveTo only runs at rest, tileX and tileY are whole tiles at that moment whenever the sprite was placed on a tile boundary.

setPosition is the instant counterpart. It puts pixels, target, hot cell and tile position on the given tile at once and cancels any move in progress. It deliberately leaves the grid alone, because a teleport may be used before a grid is attached, and a caller that wants the mark can call writeTile right after, as screens already do today.

update moves each axis toward its target by at most the current speed, using Math.min when it is heading up and Math.max when it is heading down, so it lands exactly on the target and never passes it. It calls syncTile and returns whether the sprite is still moving. A paused sprite does not advance, but the return value still reports the pending move so the caller's loop stays honest. Nothing in update touches the timer, the level or the sequence, so animation state is unaffected.

An example under the present lines: a sprite built with tileX 2 and tileY 9 has pixelX 32 and pixelY 144. After setHost, tileX is 2 and tileY is 9. If a screen writes pixelX = 48, tileX stays 2, and the grid still shows the sprite's code at column 2. With the new lines, and with hotX and hotY set to 2 and 9 and the grid attached, moveBy(1, 0) checks column 3, row 9. If that cell holds 0, the code is taken off column 2, written to column 3, and the target becomes 48, 144. With the default speed of 2, update returns true seven times, with pixelX at 34 up to 46 and tileX at 2 throughout. On the eighth call pixelX reaches 48, tileX becomes 3, and update returns false.

A second example: moveTo(-1, 9) or any column at or past gridWidth returns false, and nothing changes, neither the grid nor the target. The same holds when the cell holds another sprite's code, say 2 for a sprite whose tileCode is 1. A sprite whose tileCode is 0 can only enter empty cells and leaves no mark, which is consistent because writeTile would write 0 anyway.

Existing callers keep working. The constructor still sets every field it set before and only adds the target assignment. setHost still yields the same tileX, tileY and mode. writeTile is untouched apart from its comment, which now mentions that moveTo relies on it. The header comment gains a short description of movement so the summary at the top stays true.

Tests should pin down several things. A freshly constructed sprite is not moving. moveBy into a free cell returns true, moves the mark and clears the old one. A move into an occupied, negative or out-of-range cell returns false and leaves everything as it was. A second move during the first is refused. Repeated update calls land exactly on the target for speeds that do and do not divide 16, for example 2 and 3. tileX and tileY match pixelX / 16 after every call. A paused sprite does not advance. setMoveSpeed clamps 0 to 1 and 40 to 16. A tileCode above 127 is still recognised as the sprite's own cell by canEnter.

@@ -5,6 +5,10 @@
  * string before calling setLevel, setSubLevel and setSequence. That order matters because each of
  * them calls refresh, which reads rotation. refresh sets timer.ticks from level and subLevel and
  * restarts the step counters.
+ *
+ * Movement is tile based: moveTo and moveBy claim the destination cell in the grid at once and
+ * set a pixel target, and update then slides pixelX and pixelY toward it a few pixels per call,
+ * keeping tileX and tileY in step with the pixel position.
  */
 package unnamed;
 
@@ -66,6 +70,11 @@
     public byte pending = -1;
     public byte lastFrame = -1;
     Timer timer = new Timer();
+    // Pixel position a move is heading for; equal to pixelX and pixelY when the sprite is at rest.
+    private int targetX;
+    private int targetY;
+    // Pixels covered on each axis per call to update while moving.
+    private int moveSpeed = 2;
 
     /**
      * Any exception during setup, such as a null sequence, is logged with ErrorLog.record; fields
@@ -81,6 +90,9 @@
             // Tiles are 16 pixels, so tileX 3 gives pixelX 48.
             this.pixelX = tileX << 4;
             this.pixelY = tileY << 4;
+            // A new sprite starts at rest on its own tile.
+            this.targetX = this.pixelX;
+            this.targetY = this.pixelY;
             this.direction = direction;
             this.cursor = -1;
             // With format "1*1*1", the indexes are kept as given and rotation is 0. Any other
@@ -131,9 +143,30 @@
 
     public final void setHost(SpriteHost host) {
         this.host = host;
+        this.syncTile();
+        this.mode = 0;
+    }
+
+    // tileX and tileY name the tile holding the top-left pixel; while a move is under way they
+    // change as soon as that pixel crosses into another tile.
+    private void syncTile() {
         this.tileX = (short) (this.pixelX / 16);
         this.tileY = (short) (this.pixelY / 16);
-        this.mode = 0;
+    }
+
+    /**
+     * Places the sprite on a tile at once and cancels any move in progress. hotX and hotY follow
+     * the new tile, so a later writeTile marks the cell the sprite now stands on; the grid itself
+     * is left as it is.
+     */
+    public final void setPosition(int column, int row) {
+        this.pixelX = column << 4;
+        this.pixelY = row << 4;
+        this.targetX = this.pixelX;
+        this.targetY = this.pixelY;
+        this.hotX = (short) column;
+        this.hotY = (short) row;
+        this.syncTile();
     }
 
     public final void setLayer(Layer layer) {
@@ -157,9 +190,62 @@
         this.keyDirection = this.direction;
     }
 
+    // Index of a cell in tiles, or -1 when there is no grid or the cell lies outside the grid or
+    // past the end of the array.
+    private int cellIndex(int column, int row) {
+        if (this.tiles == null || column < 0 || row < 0 || column >= this.gridWidth || row >= this.gridHeight) {
+            return -1;
+        }
+        int index = row * this.gridWidth + column;
+        return index < this.tiles.length ? index : -1;
+    }
+
+    /**
+     * Reports whether the sprite may stand on the given cell: it must lie inside the grid and hold
+     * either 0 or this sprite's own tileCode, compared as the byte writeTile stores.
+     */
+    public final boolean canEnter(int column, int row) {
+        int index = this.cellIndex(column, row);
+        if (index < 0) {
+            return false;
+        }
+        byte cell = this.tiles[index];
+        return cell == 0 || cell == (byte) this.tileCode;
+    }
+
+    /**
+     * Starts a move to the given cell and returns true, or returns false and changes nothing when
+     * the sprite is locked, disabled or still moving, or when canEnter rejects the cell. On success
+     * the old cell at hotX and hotY is cleared if it still holds this sprite's tileCode, the new
+     * cell is marked with writeTile straight away, and update then moves the pixels there.
+     */
+    public final boolean moveTo(int column, int row) {
+        if (this.locked || !this.enabled || this.isMoving() || !this.canEnter(column, row)) {
+            return false;
+        }
+        int from = this.cellIndex(this.hotX, this.hotY);
+        if (from >= 0 && this.tiles[from] == (byte) this.tileCode) {
+            this.tiles[from] = 0;
+        }
+        this.hotX = (short) column;
+        this.hotY = (short) row;
+        this.writeTile();
+        this.targetX = column << 4;
+        this.targetY = row << 4;
+        return true;
+    }
+
+    /**
+     * Moves by a number of tiles from the current tileX and tileY; see moveTo.
+     */
+    public final boolean moveBy(int columns, int rows) {
+        return this.moveTo(this.tileX + columns, this.tileY + rows);
+    }
+
     /**
      * tiles is read row by row with gridWidth as the row width. For example, hotY 2, gridWidth
-     * 10 and hotX 3 write index 23.
+     * 10 and hotX 3 write index 23. moveTo calls this for the destination cell after checking
+     * that it lies inside the grid.
      */
     public final void writeTile() {
         // tileCode is narrowed to a byte, so values above 127 wrap; for example, 200 is stored as
@@ -199,4 +285,37 @@
         }
 
     }
+
+    public final boolean isMoving() {
+        return this.pixelX != this.targetX || this.pixelY != this.targetY;
+    }
+
+    /**
+     * Sets the pixels covered per call to update, kept between 1 and 16 so a move always advances
+     * and never skips past a whole tile.
+     */
+    public final void setMoveSpeed(int pixels) {
+        this.moveSpeed = pixels < 1 ? 1 : (pixels > 16 ? 16 : pixels);
+    }
+
+    /**
+     * Advances a move by up to moveSpeed pixels on each axis, landing exactly on the target, and
+     * returns true while the sprite is still short of it. A paused sprite does not advance but
+     * still reports a pending move.
+     */
+    public final boolean update() {
+        if (!this.paused) {
+            this.pixelX = approach(this.pixelX, this.targetX, this.moveSpeed);
+            this.pixelY = approach(this.pixelY, this.targetY, this.moveSpeed);
+            this.syncTile();
+        }
+        return this.isMoving();
+    }
+
+    private static int approach(int from, int to, int speed) {
+        if (from < to) {
+            return Math.min(from + speed, to);
+        }
+        return Math.max(from - speed, to);
+    }
 }
